When an enabled SelectionControl is unchecked, its white check icon vanishes at once instead of fading out, because the fill turns white in the same moment. The fade should be visible, with the fill and border moving smoothly to their new colours alongside the icon. The same smooth transition may apply to enabled and error changes. Final colours and the first appearance must stay as they are.

The control computes backgroundColor and borderColor as plain values from enabled, isChecked and showError, so both colours jump to their new value in the composition where a flag changes. The check icon behaves differently: it sits in an AnimatedVisibility with fadeIn() and fadeOut(), so it stays on screen for a short time after isChecked becomes false. The icon is white, and the unchecked enabled fill is AppColor.white. The exit fade therefore runs as white on white, and nobody can see it.

Take an enabled control without an error that goes from checked to unchecked. Today the fill goes straight from brandBlue1 to white and the border from brandBlue1 to grey4, while the icon is still almost opaque but already invisible. With animated colours, the fill starts at brandBlue1 and approaches white while the icon loses its alpha, so the icon has something to stand out against until both are nearly done. A disabled control shows why the fill is the cause: it is grey5 whether checked or not, so its icon already fades out visibly, and that case keeps the same fill.

I want to keep the existing conditions exactly as they are and use them as the targetValue of animateColorAsState. Replacing the exit fade with an instant disappearance would make the code consistent, but it would give up a transition that the code clearly asks for. Giving the icon a darker tint would change how the checked state looks. The default spring of animateColorAsState is stiffer than the one the fades use, so the fill would reach white too early. I therefore give the colours and both fades a spring with Spring.StiffnessMediumLow. That is already the default stiffness of fadeIn and fadeOut, so the icon keeps its present timing, and writing it out keeps the two animations from drifting apart.

The border has to follow the fill, otherwise a grey4 outline would surround a fill that is still mostly blue. One consequence is that changes of enabled and showError also blend, so signalRed fades in rather than appearing in a single frame. The priority of the conditions does not change, so an error still wins over the disabled state once the colours settle. On first composition animateColorAsState starts at its target, so a control that is created checked is drawn blue immediately. If the user taps again halfway through, the colour continues from its current value. Reading the animated values recomposes the control on each frame of the transition, which is acceptable for something this small and brief.

A test should hold the Compose clock, switch isChecked from true to false, and check partway through that the fill lies between brandBlue1 and white. After the clock runs on, the fill should be white and the border grey4. It should also pin down that a control created checked has the brandBlue1 fill without any transition. Any screenshot test that captures right after a state change has to wait until the animation is idle.

@@ -7,6 +7,9 @@
 package dk.telnerex.ui.views.reusable.input.checkbox
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,21 +44,29 @@
 ) {
     // Disabled comes before checked, so a disabled checked control has a grey5 fill but still
     // shows its white icon.
-    val backgroundColor = if (!enabled) {
-        AppColor.grey5
-    } else if (isChecked) {
-        AppColor.brandBlue1
-    } else AppColor.white
+    val backgroundColor by animateColorAsState(
+        targetValue = if (!enabled) {
+            AppColor.grey5
+        } else if (isChecked) {
+            AppColor.brandBlue1
+        } else AppColor.white,
+        // Same spring as the icon's fade. If the fill turned white at once, the white icon would
+        // disappear before it had faded out.
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+    )
 
     // An error comes before every other state, so the border is signalRed even when the control is
     // disabled.
-    val borderColor = if (showError) {
-        AppColor.signalRed
-    } else if (!enabled) {
-        AppColor.grey4
-    } else if (isChecked) {
-        AppColor.brandBlue1
-    } else AppColor.grey4
+    val borderColor by animateColorAsState(
+        targetValue = if (showError) {
+            AppColor.signalRed
+        } else if (!enabled) {
+            AppColor.grey4
+        } else if (isChecked) {
+            AppColor.brandBlue1
+        } else AppColor.grey4,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+    )
 
     val circleShape = when (style) {
         SelectionControlStyle.RadioButton -> CircleShape
@@ -91,8 +103,8 @@
     ) {
         AnimatedVisibility(
             visible = isChecked,
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = fadeIn(spring(stiffness = Spring.StiffnessMediumLow)),
+            exit = fadeOut(spring(stiffness = Spring.StiffnessMediumLow))
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_check_circle_thick),
